The badge frame can only show a number. Some places, like tab bar items, only need to say that something is new, not how many. A number there is noisy, and a "99+" bubble looks out of place on a small tab icon. Callers need a way to switch a badge into a plain dot. The dot should appear and disappear under the same rules as the numbered badge: a positive count and the badge marked as shown. It should also follow the size set for the badge, and switching back should bring the number back.

Today `update()` always writes text into the badge: either the count or `maxCount + "+"` once the count passes the limit. It makes the badge visible only when `shown` is set and `count > 0`. Sizing is handled separately. `setSize` sets a minimum width and height of `size / 3` on the TextView. The layout params from the constructor stay WRAP_CONTENT, so the oval grows with its text. Nothing in the class lets the oval appear without a number. A caller that only wants an indicator has to choose between showing a digit and hiding the badge.

I want a dot mode as a flag on the frame, next to `shown` and `maxCount`. Like the setters of the count, the shown flag and the limit, it ends in `update()`, so the order of calls still does not matter. In dot mode, `update()` clears the text with `setText(null)` instead of formatting the count. The visibility rule stays exactly as it is: `shown && count > 0`. A zero or negative count hides the dot just as it hides the number, and `hide()` still wins. The count itself is kept, so `getBadgeCount()` returns the same value in both modes, and switching back shows the number again without another `setBadgeCount`.

Clearing the text is not enough on its own. An empty TextView with WRAP_CONTENT is about zero wide but still one line tall, so the oval would collapse into a thin vertical sliver. If `setSize` has been called, the minimums of `size / 3` would turn it into a full-size blank circle instead of a dot. So dot mode also has to control the view's dimensions.

I put this in a small private `applySize()` helper. It is called from both `setSize` and the new setter. In dot mode it zeroes the TextView's minimum width and height and gives the layout params an exact width and height of `dotSize`. Otherwise it restores the stored minimum and WRAP_CONTENT for both dimensions. `setSize` now stores the minimum in a field, `minBadgeSize`, rather than applying it directly. That way a later switch out of dot mode can put it back. Without the field, switching back after `setSize` would lose the caller's minimum.

Why not just shrink the text size to zero or use a separate dot drawable? The shared `background` GradientDrawable already gives the oval, the colour from `setBackgroundColour` and `bind`, and the outline from `setBorderColour`. Reusing the same TextView keeps all of that and the top end gravity without a second view. A second view would need its own colour handling and its own ordering against inflated children, and `onFinishInflate` only brings the one badge to the front.

The dot's size needs a sensible default, because the tab bar item probably never calls `setSize`; only the icon helper does. In the constructor I take 8 density-independent pixels, converted with `context.getResources().getDisplayMetrics().density` and rounded. When `setSize` is called, the dot becomes half of the numbered badge's minimum: `dotSize = minBadgeSize / 2`. So `setSize(100)` gives a numbered minimum of 33 by 33 and a dot of 16 by 16, since integer division drops the remainders. I update the comment in `setSize` and its javadoc to say this. The class javadoc also needs to stop claiming that counts above the maximum always show as "max+".

Here are two examples with the default limit of 99. With a count of 150, the present code shows a visible oval reading "99+". With dot mode on, the same count shows a visible oval with no text, 16 by 16 after `setSize(100)`, or 8dp across otherwise. With a count of 0, both modes leave the badge GONE. With a count of 5 and `hide()` called, both modes leave it GONE. Turning dot mode off again after the 150 case shows "99+" at the 33 by 33 minimum.

Edge cases. A very small size passed to `setSize`, below 6, gives a `dotSize` of zero. The dot then has no area even though the view is VISIBLE. I leave that as it is, because it follows the same integer division the numbered badge already uses, and the callers pass icon diameters. Calling `setSize` in numbered mode now also goes through `setLayoutParams` with WRAP_CONTENT. That matches what the constructor set, so existing callers keep the same layout. The only extra cost is a layout request.

Nothing else in the class has to change. `bind` still sets the limit and colours. It does not touch dot mode, so a config bound later does not override the caller's choice. `showBadge` still takes the count from CountManager and calls `show()`, which works the same in both modes. The existing callers never use the new setter, so they keep the numbered badge by default, because the flag starts as false.

A test should pin down four things. First, with dot mode on and a positive count, the badge is VISIBLE, its text is empty and its layout params equal the dot size. Second, with a count of zero, or after `hide()`, it is GONE. Third, `getBadgeCount()` is unaffected by the mode. Fourth, turning the mode off restores the formatted text ("99+" for 150), WRAP_CONTENT params and the `size / 3` minimum from an earlier `setSize`. Calling `setSize` while in dot mode should change the dot immediately, and setting the mode before or after the count should give the same result.

@@ -22,7 +22,8 @@
 
 /**
  * A frame that shows a round count badge over the top end corner of its content. A count of zero
- * hides the badge; counts above the maximum show as "max+".
+ * hides the badge; counts above the maximum show as "max+". In dot mode a positive count shows as
+ * a plain dot with no number.
  */
 public class BadgeFrame extends FrameLayout
 {
@@ -38,6 +39,18 @@
      * The badge is visible only when this flag is set and the count is positive.
      */
     private boolean shown = true;
+    /**
+     * When set, a positive count shows as a plain dot with no number.
+     */
+    private boolean dotMode = false;
+    /**
+     * The smallest width and height of the numbered badge, as set by setSize; zero until then.
+     */
+    private int minBadgeSize = 0;
+    /**
+     * The width and height of the dot in dot mode.
+     */
+    private int dotSize;
 
     public BadgeFrame(Context context)
     {
@@ -47,6 +60,8 @@
     public BadgeFrame(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        // An 8dp dot until setSize gives the badge a size of its own.
+        dotSize = Math.round(8 * context.getResources().getDisplayMetrics().density);
         background.setShape(GradientDrawable.OVAL);
         background.setColor(Color.RED);
         badge = new TextView(context);
@@ -91,6 +106,22 @@
         return count;
     }
 
+    /**
+     * Switches between a numbered badge and a plain dot. The count and the shown flag still
+     * decide whether anything is drawn.
+     */
+    public void setDotMode(boolean dotMode)
+    {
+        this.dotMode = dotMode;
+        applySize();
+        update();
+    }
+
+    public boolean isDotMode()
+    {
+        return dotMode;
+    }
+
     public void setBackgroundColour(int colour)
     {
         // Changes the shared drawable in place; the badge uses it as its background.
@@ -116,15 +147,15 @@
     }
 
     /**
-     * The badge takes a third of the given size.
+     * The badge takes a third of the given size; in dot mode the dot takes half of that.
      */
     public void setSize(int size)
     {
-        // Integer division: a size of 100 gives a minimum of 33 by 33. These are minimums only, so
-        // longer text can make the badge wider.
-        int badgeSize = size / 3;
-        badge.setMinWidth(badgeSize);
-        badge.setMinHeight(badgeSize);
+        // Integer division: a size of 100 gives a minimum of 33 by 33 and a dot of 16 by 16. The
+        // numbered sizes are minimums only, so longer text can make the badge wider.
+        minBadgeSize = size / 3;
+        dotSize = minBadgeSize / 2;
+        applySize();
     }
 
     @Override
@@ -136,8 +167,33 @@
 
     private void update()
     {
-        badge.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        // In dot mode the oval carries no text; applySize gives it a fixed size instead.
+        if (dotMode)
+            badge.setText(null);
+        else
+            badge.setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
         // Zero and negative counts both hide the badge.
         badge.setVisibility(shown && count > 0 ? VISIBLE : GONE);
     }
+
+    private void applySize()
+    {
+        LayoutParams params = (LayoutParams) badge.getLayoutParams();
+        if (dotMode)
+        {
+            // A fixed square keeps the empty oval round instead of one text line tall.
+            badge.setMinWidth(0);
+            badge.setMinHeight(0);
+            params.width = dotSize;
+            params.height = dotSize;
+        }
+        else
+        {
+            badge.setMinWidth(minBadgeSize);
+            badge.setMinHeight(minBadgeSize);
+            params.width = LayoutParams.WRAP_CONTENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        badge.setLayoutParams(params);
+    }
 }
